The what's-new screen can be lost for good after an upgrade. The version check records the new version as soon as it is asked, before the screen has appeared. If the app is killed or the screen never opens after that check, every later check reports nothing new, so the user never sees the notes for that release. The check should keep reporting the upgrade until the screen has actually been created. Once it has been shown, the check should stop. Behaviour for fresh installs, downgrades and unchanged versions that were already seen should stay as it is.

Today checkAndMarkNewVersion reads the installed versionCode and compares it with KEY_LAST_VERSION_CODE in the "WhatsNewActivity" preferences. When the stored value is lower, it writes the installed code with commit() and returns true. Otherwise it returns false. Reporting the upgrade and storing it happen in one step. After the method returns true once, that version never counts as new again, whatever happens next.

The startup code calls the check and then calls WhatsNewActivity.start when the answer is true. Between those two steps, and before onCreate runs, many things can go wrong. The process can be killed, the user can leave straight away, or the flow can take another path. In each case the stored code already equals the installed one, so the screen is lost for that release. The cause is that "seen" is recorded when the app asks, not when the screen appears.

I want the check to return true for a version until the screen has been created. I will keep KEY_LAST_VERSION_CODE as it is, because installs that already saw their screen store exactly that. I will add a second key that names the version whose screen is still owed. On an upgrade, the same commit that writes the last version code also writes this pending code. When the versions are equal, the method returns true only if the pending code matches the installed code. onCreate removes the pending key through a small static helper. The preference file name moves into a constant with the same "WhatsNewActivity" value, so the check and the helper share it and the stored file stays the same.

There is another approach: stop writing in the check and write only when the screen closes. That would break the contract the caller depends on. The OK button is handled by WhatsNewCloseClickListener, which belongs to another class, and the stored last version code would then lag behind in debug builds. It is simpler to clear the pending mark in the activity itself, right after the layout is set. If inflation fails, the screen stays owed. The existing name and signature of checkAndMarkNewVersion stay, so callers compile and behave the same apart from the intended repeat.

The pending key needs a default that can never equal a real versionCode. I use -1 rather than 0. With 0, an app whose versionCode is 0 would see 0 < 0 as false and then 0 == 0 as true, and would report a new version on every call, which is not what happens today. With -1 as the default, an installed code of 0 and nothing stored still returns false. The value -1 also matches the unset currentVersionCode the method starts from, and the catch branch returns false before any comparison, so no lookup failure can slip through.

Here is an example. The stored last code is 41 and the installed code is 42. Today the first call returns true and stores 42, and every later call returns false. With the new lines, the first call stores 42 as both the last and the pending code and returns true. A second call before the screen opens reads last 42, which is not below 42, and pending 42, which equals 42, so it returns true again. After onCreate removes the pending key, the next call reads the default -1 and returns false. Existing users whose installed code was already stored by the current build have last equal to the installed code and no pending key, so they get false and see no screen they already saw.

For a downgrade, say installed 40 with last 42 and pending 42: 42 < 40 is false and 42 == 40 is false, so the result is false and nothing is written, as documented. A rotation calls onCreate again. Removing the key a second time does nothing, and the helper checks contains first so it skips the write. The startup code probably calls the check once without showing anything in debug builds. There the pending mark stays set, which does no harm because that path never shows the screen.

The comments need to change too. The header and the method's Javadoc promise true "once per upgrade", and that stops being true. The note on the key constant refers to a single field declared after its use, and it will now cover three fields. The commit comment should say that both values are written together, so a crash can never leave a new last code stored without its pending mark.

Tests should cover these cases: a first call with empty preferences returns true, and so does a repeat call before the screen is created; after markShown it returns false; prior state of last 42 with no pending key and installed 42 returns false; a downgrade returns false and leaves both keys unchanged; and versionCode 0 with empty preferences returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a what's-new screen and decides when it is due. checkAndMarkNewVersion compares the
  * installed versionCode with the last one stored in private preferences, and stores the installed
- * one whenever it is higher. Because the value is stored as it is read, the method returns true
- * once per upgrade. The screen has only an OK button, wired to a close listener.
+ * one whenever it is higher, together with a mark that the screen for that version is still owed.
+ * The method keeps returning true for that version until the screen has actually been created, so
+ * an upgrade whose screen never appeared is reported again by the next check. The screen has only
+ * an OK button, wired to a close listener.
  */
 package com.renvoza.edjingexpert.activities;
 
@@ -21,8 +23,9 @@
 
     /**
      * With nothing stored the default is 0, so the first call after install returns true. A repeat
-     * call on the same code returns false, and so does a lower installed code, which leaves the
-     * stored value unchanged.
+     * call on the same code returns true as long as the screen for that code has not been created,
+     * and false afterwards. A lower installed code returns false and leaves the stored values
+     * unchanged.
      */
     public static boolean checkAndMarkNewVersion(Context context) {
         if (context == null) {
@@ -38,35 +41,53 @@
             // When the package lookup fails, the method reports no new version and stores nothing.
             return false;
         }
-        SharedPreferences preferences = context.getSharedPreferences("WhatsNewActivity", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         int lastVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, 0);
+        // -1 never matches a real version code, so nothing is owed while the key is absent.
+        int pendingVersionCode = preferences.getInt(KEY_PENDING_VERSION_CODE, -1);
 
         if (lastVersionCode < currentVersionCode) {
-            /* The version changed: store the new version code and report it */
+            /* The version changed: store the new version code, mark its screen as owed and report it */
             SharedPreferences.Editor prefsEditor = preferences.edit();
             prefsEditor.putInt(KEY_LAST_VERSION_CODE, currentVersionCode);
-            // commit writes synchronously before true is returned; its success result is not
-            // checked.
+            prefsEditor.putInt(KEY_PENDING_VERSION_CODE, currentVersionCode);
+            // commit writes both values together and synchronously before true is returned; its
+            // success result is not checked.
             prefsEditor.commit();
             return true;
         }
-        return false;
+        /* Same version, but its screen has not been created yet: report it again */
+        return pendingVersionCode == currentVersionCode;
     }
 
     /**
-     * Declared after its use, which is legal for a static field.
+     * Declared after their use, which is legal for static fields.
      */
+    private final static String PREFERENCES_NAME = "WhatsNewActivity";
     private final static String KEY_LAST_VERSION_CODE = "WhatsNewActivity.KEY_LAST_VERSION_CODE";
+    private final static String KEY_PENDING_VERSION_CODE = "WhatsNewActivity.KEY_PENDING_VERSION_CODE";
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, WhatsNewActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Clears the owed mark once the screen exists, so checkAndMarkNewVersion stops reporting the
+     * installed version.
+     */
+    private static void markShown(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_PENDING_VERSION_CODE)) {
+            preferences.edit().remove(KEY_PENDING_VERSION_CODE).commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsnew);
+        markShown(this);
 
         Button okButton = (Button)findViewById(R.id.buttonOk);
         okButton.setOnClickListener(new WhatsNewCloseClickListener(this));
